Failure messages from the null and argument checks in Preconditions can only be finished strings. A caller who wants the offending value in the message has to join it together before the call, so that text is built on every passing check and thrown away, or the value is left out and the failure says little. Callers should be able to give a message with marked spots for values and hand the values over separately, with the text put together only when the check fails. A mismatch between spots and values must not hide the failed check. Existing calls must behave exactly as today.

Both message-taking checks here accept one ready-made String. checkNotNull(reference, nullMessage) throws a NullPointerException carrying nullMessage, and checkArgument(expression, errorMessage) throws an IllegalArgumentException carrying errorMessage. Neither offers a way to pass a value that belongs in the text, so the only route is for the caller to concatenate before calling. Java evaluates arguments first, which means the joined string exists whether or not the check then fails.

Take a page number that must be at least 1. Today the call is checkArgument(page >= 1, "page must be positive but was " + page). With page 0 it throws with "page must be positive but was 0", which is right. With page 5 the string "page must be positive but was 5" is built and dropped. Precondition checks pass nearly always, so the cost falls almost entirely on the case where nobody reads the result, and that nudges people towards fixed messages that omit the value.

I want an overload of each method that takes a template and trailing values. The same call becomes checkArgument(page >= 1, "page must be positive but was %s", page). Page 0 gives the same message as before, and page 5 returns without touching the template. This is not entirely free, since the varargs array and the boxing of an int still happen at the call, but no text is assembled and no toString runs on the values. A Supplier would avoid the array too, yet it asks for a lambda at every call site and reads worse for what is usually one or two values. The class also presents itself as comparable to guava's Preconditions, where %s templates are the familiar form.

The obvious way to fill the template is String.format, and I decide against it. It throws an IllegalFormatException when a value is missing or a stray percent sign reads as a bad specifier. That type is itself an IllegalArgumentException, so a typo in a checkArgument message would surface as something that looks like the failed check while saying nothing about it. In checkNotNull it would even change the exception type. A small private helper that understands only %s has no such failure mode, and every other percent sign stays ordinary text.

Mismatched counts need a defined result. If there are fewer values than markers, the remaining markers stay as they are: "item %s of %s" with only 3 yields "item 3 of %s". If there are more, the extras follow in square brackets, so "bad range" with 4 and 2 yields "bad range [4] [2]". Both outcomes show the template mistake and still report the check. A null element prints as null, because StringBuilder appends it that way. Values are inserted once and not scanned again, since the search continues in the template after each marker, so a value that itself contains %s causes no trouble.

Existing calls keep their meaning. A two-argument call resolves to the fixed-arity method before the compiler considers varargs, so the custom fields helper that passes "customFields cannot be null" still gets that literal text, and any %s inside a two-argument message is left alone. The signatures and bodies of the two existing methods do not move.

One limit I accept is a null template, or a null array passed as the values. Either makes the helper throw a NullPointerException when the check fails. For checkNotNull that is the same exception type anyway, and for checkArgument it is a programming error in the call itself. A single null variable of an ordinary type such as String is wrapped in an array and prints normally.

Tests should pin the page example with 0 and 5, the null check returning the same reference when it passes, both mismatch cases, a message with a lone percent sign, and a two-argument message containing %s that comes through unchanged. The most telling one passes a value whose toString throws to a succeeding check and expects no exception, because that fixes the promise that text is built only on failure.

@@ -3,9 +3,12 @@
 import java.util.Collection;
 
 /**
- * Provides precondition checks comparable to guava's Preconditions.
+ * Provides precondition checks comparable to guava's Preconditions. Checks that take a message
+ * template fill its %s markers with the given values, and only when the check fails.
  */
 public final class Preconditions {
+
+    private static final String PLACEHOLDER = "%s";
 
     private Preconditions() {
         // Blocks instantiation even through reflection.
@@ -48,9 +51,32 @@
         return reference;
     }
 
+    /**
+     * Same check as {@link #checkNotNull(Object, String)}, but the message is built from a
+     * template in which each %s stands for the next of messageArgs.
+     */
+    public static <T> T checkNotNull(final T reference, final String messageTemplate,
+                                     final Object... messageArgs) {
+        if (reference == null) {
+            throw new NullPointerException(formatMessage(messageTemplate, messageArgs));
+        }
+        return reference;
+    }
+
     public static void checkArgument(boolean expression, String errorMessage) {
         if (!expression) {
             throw new IllegalArgumentException(errorMessage);
+        }
+    }
+
+    /**
+     * Same check as {@link #checkArgument(boolean, String)}, but the message is built from a
+     * template in which each %s stands for the next of messageArgs.
+     */
+    public static void checkArgument(boolean expression, String messageTemplate,
+                                     Object... messageArgs) {
+        if (!expression) {
+            throw new IllegalArgumentException(formatMessage(messageTemplate, messageArgs));
         }
     }
 
@@ -80,4 +106,25 @@
 
         return (T) actualObject;
     }
+
+    /**
+     * Unlike String.format, a wrong number of values does not throw, so the failed check is still
+     * the one reported. Spare markers stay as they are and spare values follow in brackets.
+     */
+    private static String formatMessage(final String template, final Object... args) {
+        final StringBuilder message = new StringBuilder();
+        int start = 0;
+        int next = 0;
+        int marker = template.indexOf(PLACEHOLDER);
+        while (marker >= 0 && next < args.length) {
+            message.append(template, start, marker).append(args[next++]);
+            start = marker + PLACEHOLDER.length();
+            marker = template.indexOf(PLACEHOLDER, start);
+        }
+        message.append(template, start, template.length());
+        while (next < args.length) {
+            message.append(" [").append(args[next++]).append(']');
+        }
+        return message.toString();
+    }
 }
